Pulling to refresh the user group list can leave paging out of step with the rows on screen. If the refresh fails, the old rows stay but the next scroll to the end asks for page 2 again, so groups show up twice. If a page arrives while a refresh is still running, that page can later be skipped entirely. Paging should always continue from the rows actually shown, whichever way a refresh or page request ends. While a refresh is running no further page should load, and only the latest refresh should fill the screen.

The list is fed by two requests. The index request in getBanner supplies the banners and the first batch of groups, and getData supplies every later page. The page field is meant to tie them together, but today it records what was last asked for, not what is on screen. LoadMore advances it before the request goes out, and onRefresh sets it to 1 before the index has answered. Whenever the index answer does not arrive as hoped after later pages have been loaded, the field and the rows disagree.

The plainest case is a failed refresh. onRefresh sets page to 1 and calls getBanner, whose onError does nothing except stop the spinner. The existing rows stay where they are, which is right, but nobody puts page back. The same thing happens when the index reply arrives with a false result flag, because that path also leaves the rows alone after page has already been reset.

Take a user who has scrolled through three full pages, so thirty rows are shown and page is 3. A pull fails. Under the present lines page is now 1, so the next LoadMore makes it 2 and getData appends groups 11 to 20 a second time beneath the thirty. With the new lines page is still 3 after the failure, LoadMore asks for 4, and the list carries on where it stopped.

The second case is a page request sent during a refresh. The counter only protects against page requests older than the refresh; one sent afterwards captures the new value and counts as current. Say refreshes is 5, page is 1, and the user reaches the end before the index answers. LoadMore makes page 2. If that reply comes first, its rows go under the old ones, then the index replaces everything with the first ten, and page remains 2. The next request is for page 3, and groups 11 to 20 are never shown until another refresh.

The third case is two index requests at once. getBanner neither captures nor checks the counter, so an older reply is as welcome as a newer one. The view's first load calls onRefresh directly, so a rebuilt view can probably start a second index request while the first is outstanding. A late first reply could then replace rows after paging has moved on. The guard getData already uses fits here without any change in meaning.

I therefore want page to mean the last page whose rows are in the adapter, and to move only in the success paths. The index success sets it to 1, a successful page reply sets it to the page that was requested, and nothing else touches it apart from a reset when a new, empty adapter is created. getData takes the wanted page as a parameter, so LoadMore passes page + 1 and a failure needs no stepping back.

The smaller alternative is to remember the old page in onRefresh and restore it on failure. That mends the first case only, and it needs the restore in both the error callback and the false-flag path. It also says nothing about pages arriving in the middle of a refresh. Moving the field at the point where rows change removes the need to undo anything.

For overlap I choose to hold load-more back while a refresh runs, with a refreshing flag. Queuing the page request until the index answers would be more work for no gain, since reaching the end of the fresh list triggers load-more anyway. Asking the swipe layout whether it is refreshing is tempting, but the initial spinner is set through a posted call while onRefresh runs at once, so the layout's answer lags behind the truth on first load. My own flag does not.

Switching the adapter's load-more off in onRefresh means I have to know how to switch it back on after a failure. Today that knowledge lives only inside the adapter, set by comparing a reply's size with 10. I keep it in a hasMore field: true after a full page, false after a short page or a page reply with a false flag. endRefresh hands it back to the adapter, so a list that had already reached its end does not start asking for more merely because a refresh failed.

There is one more trap. A page request in flight when a refresh starts is dropped by the counter check, and both its callbacks return before calling loadMoreComplete or loadMoreFail. The adapter probably goes on believing a load is running. A successful refresh most likely clears that through setNewData, but a failed one would not, and the footer would then never ask again. So onRefresh calls loadMoreComplete first and only then disables load-more; in the other order the adapter may ignore the completion because its footer is already gone. A load-more callback that is already queued at that moment is caught by the flag check in LoadMore.

endRefresh runs at the top of both index callbacks, right after the staleness check, so the spinner still stops before the reply is parsed. On a successful reply the index path then sets page and hasMore from the fresh rows and enables or disables load-more once more. On a false flag nothing further happens, and the state from before the refresh is already back in force. The failed refresh stays as quiet as it is now; adding a message would be a separate decision.

In getData the spinner calls can go. That method now runs only when no refresh is in flight, and a reply it accepts proves that none has started since, so there is no spinner for it to stop. The page > 1 test disappears too, because every page asked for here is at least 2, and loadMoreFail is always the right answer to an error. The network error toast and its isAdded check stay as they are.

Some behaviour shifts slightly for the user: the load-more footer is absent while a refresh runs and returns afterwards if more pages remain. The request signatures and the page numbers the server understands are unchanged. Tab3Fragment only calls newInstance and DiaryTest looks the fragment up by its class, so neither is affected, and LoadMore and onRefresh keep their signatures. Groups created or deleted on the server between two page requests can still shift a row across a page boundary; that is a different problem and I leave it alone.

A test should drive the callbacks by hand. It should load three full pages, fail a refresh, and check that the next request is for page 4 and that the rows are untouched; then repeat this with a false result flag. It should start a refresh with a page request outstanding, fail the refresh, and check that the same page can be asked for again. It should call LoadMore during a refresh and expect no request. Finally it should answer two index requests in reverse order and expect only the later one to fill the list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of user groups under a header banner carousel. A refresh resets
  * paging and calls the index endpoint, whose reply fills both the banner and the first batch of
  * groups. Scrolling to the end then calls LoadMore, which asks the group-list endpoint for the
- * next page and appends it. The refresh counter is shared between onRefresh and getData so that
- * page replies started before the latest refresh are dropped. Tapping a banner opens a screen
+ * next page and appends it. Paging moves on only when a reply is shown, so a failed refresh or
+ * page leaves it where it was. The refresh counter is shared by both requests so that replies
+ * started before the latest refresh are dropped. Tapping a banner opens a screen
  * chosen by its type, and tapping a group or its join button opens that group's detail screen.
  */
 package com.velvinex.orangediary.fragment;
@@ -59,14 +60,28 @@
     private RecyclerViewEmptySupportWithHeader recyclerView;
     private UserGroupItemListsAdapter mUserGroupItemListsAdapter;
     /**
-     * 1-based page of the group list last requested. A refresh sets it to 1 because the index
-     * reply supplies the first batch, so the first load-more asks for page 2; a failed load-more
-     * steps it back.
+     * Number of groups in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page of the group list last shown, 0 while the adapter is still unfilled. It moves
+     * only when rows change: a successful index reply sets it to 1, and a successful load-more
+     * sets it to the page just appended.
      */
     private int page;
     /**
-     * Each getData request captures this value and compares it in its callbacks; incrementing it
-     * in onRefresh makes replies to older page requests be ignored.
+     * Whether the server may hold groups after the rows now shown. Kept here so that load-more can
+     * be switched back to its former state when a refresh fails.
+     */
+    private boolean hasMore;
+    /**
+     * True from onRefresh until the index request it started has answered or failed. No page is
+     * requested meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Each index or page request captures this value and compares it in its callbacks; incrementing
+     * it in onRefresh makes replies to older requests be ignored.
      */
     private int refreshes;//刷新次数
     /**
@@ -193,6 +208,9 @@
         // Binds the empty list first; getBanner rebinds it with real data.
         xbanner.setBannerData(BannerItemLists);
         mUserGroupItemListsAdapter = new UserGroupItemListsAdapter();
+        // The new adapter has no rows, so paging state left from an earlier view no longer applies.
+        page = 0;
+        hasMore = false;
         // The adapter calls LoadMore when the list is scrolled to its end while load-more is
         // enabled.
         mUserGroupItemListsAdapter.setOnLoadMoreListener(this::LoadMore);
@@ -245,39 +263,57 @@
     }
 
     /**
-     * Advances page before requesting it. If the request fails, getData's error path steps it back
-     * so the same page is asked for again: page 2 fails, page returns to 1, and the next load-more
-     * asks for 2 again.
+     * Asks for the page after the last one shown. page itself moves only once the reply has been
+     * appended, so a failed page is simply asked for again: page 2 fails, page is still 1, and the
+     * next load-more asks for 2 again.
      */
     public void LoadMore() {
-        page++;
-        mUserGroupItemListsAdapter.setEnableLoadMore(true);
-        getData();
+        if (refreshing || !hasMore) return;
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Paging restarts at 1, and the counter bump invalidates any page request still in flight.
-        // A load-more sent when refreshes was 2 is dropped once this makes it 3.
-        page = 1;
+        // The counter bump invalidates any request still in flight: a load-more sent when
+        // refreshes was 2 is dropped once this makes it 3. page and hasMore keep describing the
+        // rows on screen until the index reply replaces them.
         refreshes++;
+        refreshing = true;
+        // A dropped page request never reports back to the adapter, so its footer is released
+        // here, before load-more is switched off for the duration of the refresh.
+        mUserGroupItemListsAdapter.loadMoreComplete();
+        mUserGroupItemListsAdapter.setEnableLoadMore(false);
         getBanner();
     }
 
     /**
+     * Stops the spinner and gives load-more back the state it had before the refresh. A successful
+     * index reply then sets that state anew from the rows it brings.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mUserGroupItemListsAdapter.setEnableLoadMore(hasMore);
+    }
+
+    /**
      * Fetches the index, which carries both the banners and the first batch of groups. Both
-     * callbacks stop the refresh spinner; on error the existing list and banner stay as they were.
+     * callbacks end the refresh unless a newer one has started; on error the existing list, banner
+     * and paging stay as they were.
      */
     private void getBanner() {
+        final int refresh = refreshes;
         NetworkController.user_group_index(getActivity(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
+                endRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
+                endRefresh();
                 // Parsed through a TypeToken so the generic data type survives erasure.
                 BaseResponse<UserGroupIndex> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<UserGroupIndex>>() {
                 }.getType());
@@ -301,34 +337,28 @@
                         // An empty or missing group list clears the adapter.
                         mUserGroupItemListsAdapter.setNewData(null);
                     }
-                    // A page holds 10 groups; fewer means there is nothing more to load
-                    if (index.getUser_groups() == null || index.getUser_groups().size() < 10) {
-                        mUserGroupItemListsAdapter.setEnableLoadMore(false);
-                    } else {
-                        mUserGroupItemListsAdapter.setEnableLoadMore(true);
-                    }
+                    // The rows are now exactly the first batch, so the next load-more asks for
+                    // page 2. Fewer groups than a full page means there is nothing more to load.
+                    page = 1;
+                    hasMore = index.getUser_groups() != null && index.getUser_groups().size() >= PAGE_SIZE;
+                    mUserGroupItemListsAdapter.setEnableLoadMore(hasMore);
                 }
             }
         });
     }
 
     /**
-     * Requests the current page and appends it. The refresh count is copied into a final local so
+     * Requests the given page and appends it. The refresh count is copied into a final local so
      * the callbacks can tell whether a refresh happened after this request was sent.
      */
-    private void getData() {
+    private void getData(final int nextPage) {
         final int refresh = refreshes;
-        NetworkController.group_lists(getActivity(), page, new StringCallback() {
+        NetworkController.group_lists(getActivity(), nextPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only a load-more failure steps page back and marks the footer failed. At page 1,
-                // stopping the spinner is all that is needed.
-                if (page > 1) {
-                    page--;
-                    mUserGroupItemListsAdapter.loadMoreFail();
-                }
+                // page still names the last page shown, so a retry asks for this one again.
+                mUserGroupItemListsAdapter.loadMoreFail();
                 // getString needs the fragment attached to an activity, so the toast is shown only
                 // while it is.
                 if (isAdded()) {
@@ -339,7 +369,6 @@
             @Override
             public void onResponse(String response, int i) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
-                mSwipeRefreshLayout.setRefreshing(false);
                 BaseResponse<ArrayList<UserGroupItem>> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<UserGroupItem>>>() {
                 }.getType());
                 if (baseResponse.isResult()) {
@@ -350,17 +379,15 @@
                         mUserGroupItemListsAdapter.addData(contents);
                     }
                     mUserGroupItemListsAdapter.loadMoreComplete();
+                    page = nextPage;
                     // Pages hold 10 items. A reply of 7 means the last page, so load-more is
                     // switched off; exactly 10 keeps it on, even if the next page turns out empty.
-                    if (contents.size() < 10) {
-                        mUserGroupItemListsAdapter.setEnableLoadMore(false);
-                    } else {
-                        mUserGroupItemListsAdapter.setEnableLoadMore(true);
-                    }
+                    hasMore = contents.size() >= PAGE_SIZE;
                 } else {
                     // A reply whose result flag is false stops further paging.
-                    mUserGroupItemListsAdapter.setEnableLoadMore(false);
-                }
+                    hasMore = false;
+                }
+                mUserGroupItemListsAdapter.setEnableLoadMore(hasMore);
             }
         });
     }
